The home screen forgets which bottom tab was open when the system destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. It looks for a stored tab index on the way back but never stores one, so the user always lands on the home tab, with every tab built from scratch. Recreation should bring back the tab that was open, with its button selected, and keep using the tab fragments that the system has already restored. A normal fresh launch must behave as it does today.

The tab index already has half of a save and restore cycle. When `initData` gets a non-null `savedInstanceState`, it sets `currentItem` from `getInt("currentItem")`. The other half is missing, because `onSaveInstanceState` calls super, writes a log line and never puts the index into `outState`. Unless a superclass happens to write the same key, which is unlikely, the read finds nothing and `getInt` returns 0, so every recreated screen opens on the home tab.

Take a user who is on the workbench tab, so `currentItem` is 1, and rotates the device on a build that recreates the activity for that. Today the bundle holds no index, `currentItem` comes back as 0, and `showCurrentFragment` takes its first branch. The new instance has `homePageFragment` set to null, so that branch creates a fresh `HomePageFragment` and calls `replace` on `R.id.fragment`.

That `replace` has a second effect. `FragmentManager` saves and recreates the fragments attached to an activity on its own, so by the time the views are wired the old home and workbench fragments are already back in the container. `replace` removes both of them, and whatever state they carried goes with them. The buttons are `RadioButton` views, which save their own checked state, so the bar probably highlights the workbench while the home page is displayed.

The obvious repair is a single `putInt` in `onSaveInstanceState`, but on its own it makes things worse. With index 1 restored and `workbenchFragment` still null, the workbench branch would create a second `WorkbenchFragment` and add it beside the restored one. `hideFragments` only hides what the fields refer to, so the restored fragments would keep their saved visibility, and two workbench pages would be drawn on top of each other. The index and the fragment references have to come back together.

To get the references back, I give each tab fragment a fixed tag when it enters the container and look it up with `findFragmentByTag` before the first call to `showCurrentFragment`. `FragmentManager` stores the tag with the fragment, so the lookup works both after a configuration change and after the process has been killed. `findFragmentById` would not do, because all three fragments share `R.id.fragment` and it returns only one of them. Scanning the manager's fragment list by class would work, but tags state the intent more directly.

Another route is to remove all restored fragments at startup and build only the selected one. That avoids duplicates, but it discards the page state that the system has just restored, which is much of the value of coming back to the same tab. Reusing the instances also leaves `showCurrentFragment` almost as it is, since its existing `show` path applies as soon as the fields are set.

With the new code the same rotation runs differently. `onSaveInstanceState` stores 1, `initData` reads 1, and `restoreFragments` sets `homePageFragment` and `workbenchFragment` to the restored instances. `showCurrentFragment` then hides both and shows the workbench in one transaction. If the me tab was never opened, its lookup returns null, `meFragment` stays null, and the first tap on that tab creates the fragment as it does now.

On a fresh launch there is no bundle and nothing under the tags. All three lookups return null, `currentItem` stays 0, and the home branch creates its fragment and calls `replace` as before, only with a tag added. I keep `replace` there on purpose. If a saved state ever contains fragments without these tags, it will not contain an index either, so the screen falls back to the home tab and `replace` clears the unknown fragments out.

The button should follow the index as well. View state restoration probably handles this already, but the activity owns `currentItem`, and I prefer that the highlight does not depend on a separate mechanism agreeing with it. `initView` therefore checks the workbench or me button when the index is 1 or 2. For index 0 it does nothing, so the initial state in the layout still decides how a fresh launch looks. Setting `isChecked` does not invoke an `OnClickListener`, so no extra tab switch is triggered.

One ordering assumption needs checking. The index is read in `initData` and used in `initView`, so the base class has to call them in that order, after the framework's own `onCreate` has restored the fragments. The existing restore code in `initData` only makes sense under that order, so it probably holds. It is also worth checking that each tab fragment copes with being recreated by the system, because until now a recreated instance was thrown away almost at once.

The public surface stays the same. Other screens open this one through `start` with an activity and a flag text, and nothing about that call changes. I keep the key text `"currentItem"` and move it into a constant, so the write and the read cannot drift apart. The header comment says that `initView` shows the first fragment, which stops being accurate, so it needs rewording, and the comment on `showCurrentFragment` should mention the tags.

A test should launch the activity, tap the workbench tab, recreate the activity, and assert that the workbench button is checked, that the workbench fragment is visible and that the home fragment is hidden. It should also assert that the manager holds exactly two tab fragments, since a duplicate is the failure that a check on the index alone would miss. A second case should recreate on the me tab without ever opening the workbench, then tap the workbench and expect one new fragment. A third should recreate on the home tab and expect the same `HomePageFragment` to be shown, with no second one created.

@@ -2,7 +2,8 @@
  * Hosts a three-tab bottom navigation whose tabs are fragments swapped in one container, themes
  * itself from a stored preference, and routes activity results to the tab fragments. initData
  * reads the launch extra and the deep-link host and restores the selected tab. initView wires the
- * tab buttons and shows the first fragment, and onClick changes currentItem before running
+ * tab buttons, picks up the fragments the system kept across a recreation and shows the one for the
+ * selected tab, and onClick changes currentItem before running
  * showCurrentFragment again. The deep-link host is kept in Constant.APP_ID during initData and
  * used once in onResume, while themeBackgroundRes, set as views are created, is painted behind the
  * status bar after each tab switch.
@@ -46,6 +47,20 @@
 
     companion object {
         /**
+         * Key of the visible tab's index in the saved instance state; onSaveInstanceState writes
+         * it and initData reads it.
+         */
+        private const val KEY_CURRENT_ITEM = "currentItem"
+
+        /**
+         * Tags under which the tab fragments enter the container. FragmentManager keeps them
+         * across a recreation, and restoreFragments finds the instances again by them.
+         */
+        private const val FRAGMENT_TAG_HOME = "tab_home"
+        private const val FRAGMENT_TAG_WORKBENCH = "tab_workbench"
+        private const val FRAGMENT_TAG_ME = "tab_me"
+
+        /**
          * Starts this screen for a result under Constant.PSW_FLAG, with the given text as the FLAG
          * extra; initData treats "changed" as the signal to open LoginActivity.
          */
@@ -91,9 +106,23 @@
     }
 
     /**
+     * Points the fragment fields at the instances FragmentManager has restored after a recreation,
+     * so showCurrentFragment reuses them instead of adding a second copy. On a fresh launch, and
+     * for tabs that were never opened, nothing is found and the field stays null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        homePageFragment = manager.findFragmentByTag(FRAGMENT_TAG_HOME) as? HomePageFragment
+        workbenchFragment =
+            manager.findFragmentByTag(FRAGMENT_TAG_WORKBENCH) as? WorkbenchFragment
+        meFragment = manager.findFragmentByTag(FRAGMENT_TAG_ME) as? MeFragment
+    }
+
+    /**
      * Shows the fragment already made for the selected tab, or else creates it, stores it in its
-     * field and puts it in the container, so each tab keeps its state between switches. An index
-     * outside 0..2 leaves all fragments hidden.
+     * field and puts it in the container under its tag, so each tab keeps its state between
+     * switches and can be found again after a recreation. An index outside 0..2 leaves all
+     * fragments hidden.
      */
     private fun showCurrentFragment() {
         val tx = supportFragmentManager.beginTransaction()
@@ -106,19 +135,19 @@
                 // hide and show.
                 homePageFragment?.also { tx.show(it) } ?: HomePageFragment.newInstance()
                     .apply { homePageFragment = this }
-                    .also { tx.replace(R.id.fragment, it) }
+                    .also { tx.replace(R.id.fragment, it, FRAGMENT_TAG_HOME) }
                 StatusBarUtil.applyStyle(this)
             }
             1 -> {
                 workbenchFragment?.also { tx.show(it) } ?: WorkbenchFragment.newInstance()
                     .apply { workbenchFragment = this }
-                    .also { tx.add(R.id.fragment, it) }
+                    .also { tx.add(R.id.fragment, it, FRAGMENT_TAG_WORKBENCH) }
                 StatusBarUtil.applyStyle(this)
             }
             2 -> {
                 meFragment?.also { tx.show(it) } ?: MeFragment.newInstance()
                     .apply { meFragment = this }
-                    .also { tx.add(R.id.fragment, it) }
+                    .also { tx.add(R.id.fragment, it, FRAGMENT_TAG_ME) }
                 StatusBarUtil.applyStyle(this)
             }
         }
@@ -185,9 +214,9 @@
             return
         }
         savedInstanceState?.also {
-            // Restores the tab index from the key "currentItem"; getInt gives 0 when the key is
-            // absent.
-            currentItem = it.getInt("currentItem")
+            // Restores the tab index written by onSaveInstanceState; getInt gives 0, the home tab,
+            // when the key is absent.
+            currentItem = it.getInt(KEY_CURRENT_ITEM)
         }
         if (DeviceUtils.isRooted()) {
             showTips("您的设备已经Root,可能对您的财产安全造成损伤，不允许在本机使用。")
@@ -200,6 +229,13 @@
         findViewById<RadioButton>(ViewIds.tabWorkbench).setOnClickListener(this)
 
         findViewById<RadioButton>(ViewIds.tabMe).setOnClickListener(this)
+        restoreFragments()
+        // Keeps the highlighted button in step with a restored tab; for the home tab the layout's
+        // own initial state is left alone.
+        when (currentItem) {
+            1 -> findViewById<RadioButton>(ViewIds.tabWorkbench).isChecked = true
+            2 -> findViewById<RadioButton>(ViewIds.tabMe).isChecked = true
+        }
         showCurrentFragment()
     }
 
@@ -330,8 +366,13 @@
         }
     }
 
+    /**
+     * Stores the index of the visible tab, which initData reads back when the activity is
+     * recreated; the fragments themselves are saved by FragmentManager in the super call.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
         Log.i("--act", "onRestoreInstanceState -->")
     }
 }
